The branches of `AppServiceFactory.get()` repeat the same four-line preamble sixteen times. Each copies the module into a local, fetches and casts the upstream value, checks the module, then checks the value. The constructor runs a four-way switch whose branches all assign the same two fields. Because of this, the one line that differs per branch, what gets built, is hard to find, and cases 12 and 14 are duplicates. I want each branch reduced to what it builds, with the shared checks written once. Every index must keep its current result, exception and message.

The constructor stores `module`, `appProvider` and `index`. It wraps the first two assignments in a switch with cases 0, 1 and 2 and a default, and all four branches contain the same two lines. The comment above that switch admits this: all four branches assign the same fields. The switch adds nothing but length and the suggestion that the index matters at construction time. Three plain assignments say the same thing.

In `get()`, every branch starts the same way. It copies `this.module` into a local, calls `appProvider.get()` and casts the result to the branch's type (App, Context, AuthRepoImpl or AppDatabase). It then calls `Objects.requireNonNull(module)` and then `Objects.requireNonNull(value, name)`. Only after that does the branch do its own work. For most indexes that work is a single `new X(app)`, so six of every seven lines in a branch are ceremony. Cases 12 and 14 are identical: they cast to AuthRepoImpl, check it under "authRepoImpl" and return it. Nothing in the code explains the second copy.

The order of these steps is observable, and I want to keep it exactly. First comes the upstream `get()` call. Next the cast, which throws ClassCastException for a wrongly wired provider. Then the module check, an NPE with no message. Last the value check, an NPE carrying the branch's name. Case 8 checks a Context under the name "app", and that text is part of today's behaviour.

A tempting way to share the preamble is to hoist it above the switch: call `appProvider.get()` once, check the module, then switch. That breaks the order. The cast would have to move after the module check, so a null module combined with a wrongly typed upstream would report an NPE where it reports a ClassCastException today. A generic helper that takes a `Class<T>` and calls `type.cast` also moves the cast inside the helper. It changes the ClassCastException text as well. I prefer to leave the cast as a plain Java cast at the call site.

So I add a small private generic method, `checked(T value, String name)`. It runs `Objects.requireNonNull(module)`, then `Objects.requireNonNull(value, name)`, and returns the value. A call like `checked((Context) appProvider.get(), "app")` evaluates its argument first, which means the upstream fetch and the cast run first. Inside the method, the module is checked and then the value. That is the same sequence every branch runs today. For the many App branches, a second helper `app()` returns `checked((App) appProvider.get(), "app")`. Branches 0, 1, 3, 4, 5, 6, 9 and the default then become a single `return new X(app());`. Case 2 becomes `return app();`, and I keep its comment about returning the upstream App itself.

Cases 7 and 8 stay explicit about their Context cast and keep their own names. Case 7 keeps "context" and case 8 keeps "app", and the comment noting that oddity stays with case 8. The comment in case 7, that any Context is accepted, also stays.

The two database branches, 10 and 11, keep their bodies, because the Room builder calls are the real content there. Only their four-line preamble shrinks to `final App app = app();`. The local `app` and the method `app()` can share a name in Java without conflict. The comments about the fixed file name, the main-thread check and the migration describe the builder lines, which do not change. They stay true.

Case 13 casts to AppDatabase and checks it under "db". It then asks for `statusDao()` and null-checks the DAO with the message "Cannot return null from a non-@Nullable @Provides method". I keep that second check and its message word for word. The only change is that the DAO is taken from the result of `checked(...)`.

Cases 12 and 14 become two labels on one branch. A switch does not care about label order, so I put `case 12:` and `case 14:` together ahead of `case 13:`. The comment "Case 14 does the same" would read oddly once they share a branch, so I reword it to say simply that the branch returns the AuthRepoImpl it received unchanged.

Callers construct this factory with indexes 0 through 15, and index 15 deliberately falls to the default. The constructor signature and the public fields `module`, `appProvider` and `index` stay as they are, so all of those constructions keep compiling. The default branch still returns `new AppSessionManagerImpl(app())`, so index 15 and any negative index keep producing the session manager. The class Javadoc ("Indexes 0 to 14 select explicit branches") and the field Javadoc about expected upstream types remain accurate.

Two concrete cases show the behaviour is unchanged. The first is index 8 wired to a provider returning an App, which is how `preferencesProvider` is built. Today `get()` casts the App to Context, checks the module, checks the value under "app" and returns a new AuthTokenStore. After the rewrite, `checked((Context) appProvider.get(), "app")` does the same three steps in the same order, and the branch returns a new AuthTokenStore. The second is index 13 with a database whose `statusDao()` returns null. Today this throws an NPE with the "Cannot return null…" message, and so does the new code, because that check is untouched. If the upstream for index 13 returns null instead, both versions throw an NPE with message "db".

There is one thing I do not need to preserve: the local `final AppModule module = this.module;` in every branch. It was only read by the module null-check, and `checked` reads the field directly. Nothing else in `get()` used it.

A test should pin down behaviour per index rather than structure. Each of the sixteen branches should return the right type for a stub upstream, and indexes 2, 12 and 14 should return the very same instance they were given. A null upstream should raise an NPE whose message is "app", "context", "authRepoImpl" or "db" as appropriate, with "app" for index 8. A wrongly typed upstream should raise ClassCastException. A null module with a correctly typed upstream should raise an NPE only after the upstream `get()` has been called once. Any index above 14 or below 0 should yield AppSessionManagerImpl.

@@ -54,113 +54,39 @@
 
   public AppServiceFactory(AppModule module, Provider appProvider, int index) {
     this.index = index;
-    // All four branches assign the same fields, so only get() depends on index.
-    switch (index) {
-      case 0: {
-        this.module = module;
-        this.appProvider = appProvider;
-        return;
-      }
-      case 1: {
-        this.module = module;
-        this.appProvider = appProvider;
-        return;
-      }
-      case 2: {
-        this.module = module;
-        this.appProvider = appProvider;
-        return;
-      }
-      default: {
-        this.module = module;
-        this.appProvider = appProvider;
-        return;
-      }
-    }
+    this.module = module;
+    this.appProvider = appProvider;
   }
 
   @Override
   public Object get() {
     switch (index) {
-      case 0: {
-        final AppModule module = this.module;
-        final App app = (App) appProvider.get();
-        Objects.requireNonNull(module);
-        Objects.requireNonNull(app, "app");
-        return new AntivirusControllerImpl(app);
-      }
-      case 1: {
-        final AppModule module = this.module;
-        final App app = (App) appProvider.get();
-        Objects.requireNonNull(module);
-        Objects.requireNonNull(app, "app");
-        return new ApsFlyerAttributionManagerImpl(app);
-      }
-      case 2: {
-        final AppModule module = this.module;
-        final App app = (App) appProvider.get();
-        Objects.requireNonNull(module);
-        Objects.requireNonNull(app, "app");
+      case 0:
+        return new AntivirusControllerImpl(app());
+      case 1:
+        return new ApsFlyerAttributionManagerImpl(app());
+      case 2:
         // Returns the upstream App itself rather than a new object, so each call yields whatever
         // appProvider gives.
-        return app;
-      }
-      case 3: {
-        final AppModule module = this.module;
-        final App app = (App) appProvider.get();
-        Objects.requireNonNull(module);
-        Objects.requireNonNull(app, "app");
-        return new UsageStats(app);
-      }
-      case 4: {
-        final AppModule module = this.module;
-        final App app = (App) appProvider.get();
-        Objects.requireNonNull(module);
-        Objects.requireNonNull(app, "app");
-        return new LogoutHandlerImpl(app);
-      }
-      case 5: {
-        final AppModule module = this.module;
-        final App app = (App) appProvider.get();
-        Objects.requireNonNull(module);
-        Objects.requireNonNull(app, "app");
-        return new StatusNotifierImpl(app);
-      }
-      case 6: {
-        final AppModule module = this.module;
-        final App app = (App) appProvider.get();
-        Objects.requireNonNull(module);
-        Objects.requireNonNull(app, "app");
-        return new PushWooshManagerImpl(app);
-      }
-      case 7: {
-        final AppModule module = this.module;
+        return app();
+      case 3:
+        return new UsageStats(app());
+      case 4:
+        return new LogoutHandlerImpl(app());
+      case 5:
+        return new StatusNotifierImpl(app());
+      case 6:
+        return new PushWooshManagerImpl(app());
+      case 7:
         // Only a Context is needed, so the upstream value here may be any Context, not only App.
-        final Context context = (Context) appProvider.get();
-        Objects.requireNonNull(module);
-        Objects.requireNonNull(context, "context");
-        return new ChatNotificationPublisher(context);
-      }
-      case 8: {
-        final AppModule module = this.module;
-        final Context context = (Context) appProvider.get();
-        Objects.requireNonNull(module);
+        return new ChatNotificationPublisher(checked((Context) appProvider.get(), "context"));
+      case 8:
         // The message says "app" even though the value is a generic Context.
-        Objects.requireNonNull(context, "app");
-        return new AuthTokenStore(context);
-      }
-      case 9: {
-        final AppModule module = this.module;
-        final App app = (App) appProvider.get();
-        Objects.requireNonNull(module);
-        Objects.requireNonNull(app, "app");
-        return new SecurityWorkScheduler(app);
-      }
+        return new AuthTokenStore(checked((Context) appProvider.get(), "app"));
+      case 9:
+        return new SecurityWorkScheduler(app());
       case 10: {
-        final AppModule module = this.module;
-        final App app = (App) appProvider.get();
-        Objects.requireNonNull(module);
-        Objects.requireNonNull(app, "app");
+        final App app = app();
         // The file name is fixed at "scanitems-db". Each call builds a new database instance over
         // that same file.
         final RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(app, AppDatabase.class, "scanitems-db");
@@ -173,48 +99,41 @@
         return builder.build();
       }
       case 11: {
-        final AppModule module = this.module;
-        final App app = (App) appProvider.get();
-        Objects.requireNonNull(module);
-        Objects.requireNonNull(app, "app");
+        final App app = app();
         // The data lives only inside the returned instance, so every get() starts with an empty
         // database.
         final RoomDatabase.Builder<InMemoryDb> builder = Room.inMemoryDatabaseBuilder(app, InMemoryDb.class);
         builder.allowMainThreadQueries();
         return builder.build();
       }
-      case 12: {
-        final AppModule module = this.module;
-        // Returns the AuthRepoImpl it received unchanged. Case 14 does the same.
-        final AuthRepoImpl authRepoImpl = (AuthRepoImpl) appProvider.get();
-        Objects.requireNonNull(module);
-        Objects.requireNonNull(authRepoImpl, "authRepoImpl");
-        return authRepoImpl;
-      }
+      case 12:
+      case 14:
+        // Returns the AuthRepoImpl it received unchanged.
+        return checked((AuthRepoImpl) appProvider.get(), "authRepoImpl");
       case 13: {
-        final AppModule module = this.module;
-        final AppDatabase db = (AppDatabase) appProvider.get();
-        Objects.requireNonNull(module);
-        Objects.requireNonNull(db, "db");
-        final StatusDao statusDao = db.statusDao();
+        final StatusDao statusDao = checked((AppDatabase) appProvider.get(), "db").statusDao();
         // Throws here rather than passing a null DAO on to whatever depends on it.
         Objects.requireNonNull(statusDao, "Cannot return null from a non-@Nullable @Provides method");
         return statusDao;
       }
-      case 14: {
-        final AppModule module = this.module;
-        final AuthRepoImpl authRepoImpl = (AuthRepoImpl) appProvider.get();
-        Objects.requireNonNull(module);
-        Objects.requireNonNull(authRepoImpl, "authRepoImpl");
-        return authRepoImpl;
-      }
-      default: {
-        final AppModule module = this.module;
-        final App app = (App) appProvider.get();
-        Objects.requireNonNull(module);
-        Objects.requireNonNull(app, "app");
-        return new AppSessionManagerImpl(app);
-      }
+      default:
+        return new AppSessionManagerImpl(app());
     }
   }
+
+  /**
+   * Runs the checks every branch shares, in the same order: the module first, then the upstream
+   * value under the given name. The caller fetches and casts the value before passing it in, so
+   * a wrongly typed upstream still fails with ClassCastException before either check.
+   */
+  private <T> T checked(T value, String name) {
+    Objects.requireNonNull(module);
+    Objects.requireNonNull(value, name);
+    return value;
+  }
+
+  /** Fetches the upstream value as App and checks it under the name "app". */
+  private App app() {
+    return checked((App) appProvider.get(), "app");
+  }
 }
